The login tests only follow each refusal to its first toast. Nobody checks what happens after a mistake. A code that is one digit short is never tried, so nothing shows that a half-typed code stays unsent. Nothing shows that a wrong code still leaves the sent code usable, or that the user can fix a short phone number or tick the terms and then get through. These are the inputs real users get wrong most often. They should be covered so that a refusal that traps the user, or an early submit, fails a test.

The class drives the whole signed-out path. `openLogin` reaches the phone screen, and `sendCode` types a number, ticks `scb`, asks for a code and checks that `VerificationActivity` shows the number in `tv_phone`. The tests then cover a right code, a wrong code, the terms link, a seven-digit phone and unticked terms. Each refusal test stops at its toast and at the screen that stays on top. None of them shows that the user can recover from the mistake.

The first gap is the code screen with too few digits. The comment in `phoneAndSentCodeSignIn` says that typing the full code is enough to submit, with no confirm tap. That makes submission depend on length, which brings an obvious edge case: one digit short should submit nothing. If the screen ever submitted early, or treated any non-empty input as complete, no test would notice today. I want a case that types the sent code minus its last character. It should check that `VerificationActivity` is still on top, that `tv_phone` still shows the number and that `isLogon` is still false.

I take the short code from `StubServer.lastCode(phone)` with `substring(0, code.length() - 1)` and do not hard-code five digits. The existing wrong-code comment implies six-digit codes, since it picks 111111 or 000000. Deriving the short code from the real one keeps the case correct if the length changes. For a code such as 482915, the input is 48291. The present lines never try that input. The new case expects it to leave the user signed out on the code screen.

The second gap is recovery from a wrong code. `wrongCodeIsRefused` stops after the "验证码错误" toast. A screen that cleared or burned the sent code on a failure, or that locked further input, would pass it. I want a case that types the wrong code, sees the refusal and then types the right code. It should end on `MainActivity` with "登录成功" and `isLogon` true. This relies on `host.type` replacing the field's text rather than appending to it, which is probably how the helper works, since `sendCode` and the refusal tests each type into a fresh field the same way.

The wrong-code choice, "111111" when the sent code starts with 0 and otherwise "000000", is now needed twice. I move it into a small private helper, `wrongCodeFor(phone)`, that keeps the comment explaining why it can never equal the sent code. `wrongCodeIsRefused` then calls the helper, and so does the new retry case. For a sent code of 052731 the helper gives 111111, and for 482915 it gives 000000, the same as the inline expression does now.

The check "still on the code screen, number intact, not signed in" is also needed in several places. I put it in a second helper, `assertStillOnCodeScreen(phone)`, which asserts the top class, the `tv_phone` text and `isLogon` false. In `wrongCodeIsRefused` this replaces the separate top-class and `isLogon` assertions and adds the `tv_phone` check. The test gets stricter, and the toast assertion now comes before the two rather than between them, so no existing check is loosened.

The phone-screen refusals have the same blind spot. `badPhoneIsRefused` types "1390004", ticks the terms and gets "请输入正确的手机号" while staying on `LoginActivity`. After that I want it to assert that nobody is signed in. It should then correct the number to a full eleven digits and tap "获取验证码" again, expecting `VerificationActivity` with the corrected number in `tv_phone`. The terms box was ticked before the first attempt, so it is not tapped again. Tapping `scb` twice would probably untick it and turn the case into a terms refusal.

`uncheckedTermsAreRefused` gets the matching follow-up. After "请同意服务条款" it asserts signed-out. It then taps `scb`, asks again and expects the code screen showing "13900040003", the number already typed. This pins down that the number survives the refusal and that ticking the box afterwards is enough. Without it, a phone screen that cleared the field on a terms refusal would go unnoticed.

I keep the new phone numbers distinct from the existing ones. The new cases use 13900040004 to 13900040006, after the 0001 to 0003 already in use. `StubServer.lastCode` and `userByPhone` look codes and users up by phone, so sharing a number could mix state between cases if the server state outlived one test. It probably does not, but distinct numbers cost nothing.

I considered other invalid inputs and left them out. An empty phone field, an overlong number and a number not starting with 1 are all plausible. However, I cannot tell from this class which toast the app gives for them, or whether the field truncates long input. A test that guesses the message is worse than none. The cases I add assert only texts and screens that the existing tests already establish: "验证码错误", "登录成功", the two phone-screen toasts and the activities.

I also avoid checking that no code was sent after a refused phone. That would mean asserting what `StubServer.lastCode` returns for an unknown number, and nothing here shows that behaviour. Likewise, the short-code case does not assert an empty token. The success test only shows that a token is non-empty after sign-in, not what `getToken` returns before it. `isLogon` false is the signed-out check these tests already use.

Finally, the header comment lists what "the other tests cover", and it would become incomplete. I change it to name the short code, the right code after a wrong one, and the corrected retries after the two phone-screen refusals. The rest of that paragraph stays as it is. No names other files might use change. The helpers are private, and every existing test keeps its name and its assertions.

@@ -2,7 +2,8 @@
  * Goes from the Me tab's login entry to LoginActivity, types a phone number, ticks the terms box
  * scb and asks for a code, which opens VerificationActivity. The code is read back with
  * StubServer.lastCode and typed into vcet. A right code signs in and returns to MainActivity; a
- * wrong one keeps the code screen. The other tests cover a short phone number, unticked terms, and
+ * wrong one keeps the code screen. The other tests cover a code one digit short, a right code typed
+ * after a wrong one, a short phone number and unticked terms (each then corrected and retried), and
  * the terms link opening the user agreement in AgentWebActivity.
  */
 package com.brirevo.nbcst.ui.me.login;
@@ -54,6 +55,18 @@
         assertEquals(phone, ((TextView) host.find("tv_phone")).getText().toString());
     }
 
+    /** A code that cannot equal the sent one: 111111 when the sent code starts with 0, else 000000. */
+    private String wrongCodeFor(String phone) {
+        return StubServer.lastCode(phone).startsWith("0") ? "111111" : "000000";
+    }
+
+    /** The code screen is still on top, still shows the phone, and nobody is signed in. */
+    private void assertStillOnCodeScreen(String phone) {
+        assertEquals(VerificationActivity.class, host.top().getClass());
+        assertEquals(phone, ((TextView) host.find("tv_phone")).getText().toString());
+        assertFalse(LocalDataSourceImpl.getInstance().isLogon());
+    }
+
     @Test
     public void phoneAndSentCodeSignIn() {
         String phone = "13900040001";
@@ -78,13 +91,34 @@
     public void wrongCodeIsRefused() {
         String phone = "13900040002";
         sendCode(phone);
-        // This picks a code that cannot equal the sent one: 111111 when the sent code starts with
-        // 0, otherwise 000000.
-        String wrong = StubServer.lastCode(phone).startsWith("0") ? "111111" : "000000";
-        host.type("vcet", wrong);
-        assertEquals(VerificationActivity.class, host.top().getClass());
+        host.type("vcet", wrongCodeFor(phone));
         assertEquals("验证码错误", host.toast());
-        assertFalse(LocalDataSourceImpl.getInstance().isLogon());
+        assertStillOnCodeScreen(phone);
+    }
+
+    @Test
+    public void partialCodeIsNotSubmitted() {
+        String phone = "13900040004";
+        sendCode(phone);
+        String code = StubServer.lastCode(phone);
+        // One digit short of the sent code: only a full code submits, so nothing happens yet.
+        host.type("vcet", code.substring(0, code.length() - 1));
+        assertStillOnCodeScreen(phone);
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneSignsIn() {
+        String phone = "13900040005";
+        sendCode(phone);
+        String code = StubServer.lastCode(phone);
+        host.type("vcet", wrongCodeFor(phone));
+        assertEquals("验证码错误", host.toast());
+        assertStillOnCodeScreen(phone);
+        // A refused attempt leaves the sent code usable; typing it now signs in.
+        host.type("vcet", code);
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertEquals("登录成功", host.toast());
+        assertTrue(LocalDataSourceImpl.getInstance().isLogon());
     }
 
     @Test
@@ -116,6 +150,12 @@
         host.tap("获取验证码");
         assertEquals("请输入正确的手机号", host.toast());
         assertEquals(LoginActivity.class, host.top().getClass());
+        assertFalse(LocalDataSourceImpl.getInstance().isLogon());
+        // Correcting the number, with the terms still ticked, goes on to the code screen.
+        host.type("et_verification", "13900040006");
+        host.tap("获取验证码");
+        assertEquals(VerificationActivity.class, host.top().getClass());
+        assertEquals("13900040006", ((TextView) host.find("tv_phone")).getText().toString());
     }
 
     @Test
@@ -126,5 +166,11 @@
         host.tap("获取验证码");
         assertEquals("请同意服务条款", host.toast());
         assertEquals(LoginActivity.class, host.top().getClass());
+        assertFalse(LocalDataSourceImpl.getInstance().isLogon());
+        // Ticking the terms afterwards is enough; the typed number is kept for the retry.
+        host.tap("scb");
+        host.tap("获取验证码");
+        assertEquals(VerificationActivity.class, host.top().getClass());
+        assertEquals("13900040003", ((TextView) host.find("tv_phone")).getText().toString());
     }
 }
